Analytics actions are a flat list of texts. Nothing says whether an action records something the user did, something the app displayed, an activity running or finishing, or an asset count. Code that measures engagement has to keep its own list of exceptions, and that list goes stale when actions are added. Each action should state which of these four sorts it is and whether the user triggered it. It should be possible to get all actions of one sort, and to find an action from its exact recorded text, with no result for unknown text. Existing names, texts and order must not change.

Today an EventAction carries exactly one piece of information, its value string. That is enough to send an event, but not enough to interpret one. SELECT_STUDY_FLOW and VIDEO_PLAYING sit next to each other with the same shape, although the first is a choice the user makes and the second describes playback that is under way. ASSETS_COUNT is further away still, because it reports a quantity and involves no gesture at all.

Anyone who wants to count only real user activity therefore has to decide, outside this enum, which constants to leave out. The names do not give a mechanical rule. USER_SEES_SUBSCRIPTION_POPUP starts with USER, yet it records that a popup appeared. COMPLETE_UPLOAD_IMAGE has the value "Upload Image", which reads like a user command, while its comment pairs it with START_UPLOAD_IMAGE as the completing half. Matching on prefixes or on words in the text would get such cases wrong, so the knowledge has to be stated per constant, and the place for that is the declaration itself.

I add a second constructor property, kind, whose type is a nested enum with four entries. INTERACTION is something the user does, IMPRESSION is something the app puts in front of the user, PROGRESS is an activity that is running or has finished, and MEASUREMENT is a reported number of assets. A single boolean would be smaller, but it would put popups, finished enrollments and asset counts into one bucket, and those need different treatment in any report. The boolean question is still the most common one, so isUserInitiated answers it from kind instead of storing a second fact that could disagree.

The property defaults to Kind.INTERACTION. Most of the constants around the affected ones begin with Select, Click or a similar verb, and repeating the same argument on all of them would bury the exceptions. The cost is that a new non-interaction constant is classified wrongly if its author forgets the argument. I accept that and state the rule in the comment on the class, so that the default is a visible convention and not an accident.

The classification follows what each constant says about itself. The two USER_SEES constants and SYSTEM_DISPLAY_RESULTS become IMPRESSION. ASSETS_COUNT, ASSETS_COUNT_MLM and UNAUTH_ASSETS_COUNT become MEASUREMENT. VIDEO_PLAYING, SUB_SUCCESS, ASSET_COMPLETE, COMPLETE_ENROLLMENT and COMPLETE_UPLOAD_IMAGE become PROGRESS. LAUNCH_CHANNELS is less clear, since a launch could in principle happen without a tap, but the name reads as something the user starts, so it keeps the default. If the tracking call turns out to fire automatically, changing it is a matter of one argument.

The kind is also needed when the starting point is recorded text and not a constant. The comment near the top already advises looking an action up by value rather than by name, but the enum offers only the standard valueOf, which works on names. For the text "Upload Image", valueOf throws an IllegalArgumentException, because no constant has that name. With fromValue the same text gives COMPLETE_UPLOAD_IMAGE, whose kind is PROGRESS and whose isUserInitiated is false.

The match in fromValue is exact. The comment after ASSET_COMPLETE says that casing varies between values and that the strings must stay as written, so ignoring case would accept texts that were never recorded in that form. The input "upload image" therefore gives null, as does any text that belongs to no action. I return null instead of throwing because recorded data can probably contain actions from other releases, and an unknown action there is an ordinary case that the caller should handle.

The lookup rests on a map built once in the companion from values(). The enum constants are initialised before the companion's properties, so the map sees all of them. Since associateBy keeps the last entry for a repeated key, two constants with the same text would make one of them unreachable through fromValue. I use values() instead of the newer entries property because I do not know that the project's Kotlin version has it.

For whole groups, ofKind filters values() and so returns constants in declaration order. Asking for Kind.MEASUREMENT gives ASSETS_COUNT, ASSETS_COUNT_MLM and UNAUTH_ASSETS_COUNT, in that order. A caller who builds a filter can use this list directly, where today the three constants have to be written out by hand and extended whenever another count is introduced.

Compatibility is simple. An enum constructor cannot be called from outside, so the extra parameter affects nobody, and every value string, constant name and ordinal stays as it is. TRACKABLE_KEY remains "event_action". The kind is not folded into value, so what is sent for an action is the same text as before. Sending the kind as a parameter of its own would be a separate decision, because it would alter the recorded events.

A test should pin the exact members of IMPRESSION, PROGRESS and MEASUREMENT, so that a forgotten or misplaced argument shows up when someone touches the list. It should check that fromValue returns the same constant for the value of every action, which also proves that no two texts collide. Two negative cases belong there as well, a text with different casing and an empty string, both of which must give null. Finally, isUserInitiated should be true for SELECT_STUDY_CHANNEL and false for VIDEO_PLAYING.

@@ -6,7 +6,12 @@
  */
 package com.melvivik.sdk.channels.base.analytics.parameters
 
-enum class EventAction(val value: String) {
+/**
+ * An action is described by its recorded text and by the [Kind] of occurrence it stands for. The
+ * kind defaults to [Kind.INTERACTION], so a constant has to state it only when the action is not
+ * something the user does. The kind is never part of the recorded text.
+ */
+enum class EventAction(val value: String, val kind: Kind = Kind.INTERACTION) {
     SELECT_STUDY_CHANNEL("Select Study Channel"),
     /**
      * The value text is shorter than the constant name, so look it up by value rather than by
@@ -16,23 +21,23 @@
     SELECT_PRACTICE_ASSET("Select Practice Asset"),
     SELECT_TOC_ITEM("Select ToC Item"),
     SELECT_STUDY_FLOW("Select Study Flow"),
-    VIDEO_PLAYING("Video Playing"),
+    VIDEO_PLAYING("Video Playing", Kind.PROGRESS),
     CLICK_NEXT_ASSET("Click Next Asset"),
     LAUNCH_CHANNELS("Launch Channels"),
-    USER_SEES_SUBSCRIPTION_POPUP("User sees Subscription Pop Up"),
-    USER_SEES_REGISTRATION_POPUP("User sees Registration wall Pop Up"),
+    USER_SEES_SUBSCRIPTION_POPUP("User sees Subscription Pop Up", Kind.IMPRESSION),
+    USER_SEES_REGISTRATION_POPUP("User sees Registration wall Pop Up", Kind.IMPRESSION),
     CLICK_SUB_WALL("Click Subscription wall"),
     /**
      * These two count actions differ only in the prefix of their value.
      */
-    ASSETS_COUNT("Freemium assets count"),
-    ASSETS_COUNT_MLM("MLM assets count"),
-    SUB_SUCCESS("Subscription successfully"),
-    UNAUTH_ASSETS_COUNT("Unauth assets count"),
+    ASSETS_COUNT("Freemium assets count", Kind.MEASUREMENT),
+    ASSETS_COUNT_MLM("MLM assets count", Kind.MEASUREMENT),
+    SUB_SUCCESS("Subscription successfully", Kind.PROGRESS),
+    UNAUTH_ASSETS_COUNT("Unauth assets count", Kind.MEASUREMENT),
     NON_AUTH_SIGN_IN("Click Go to Sign In"),
     SELECT_CHANNEL_CATEGORY("Select Channel Category"),
     VOTE_ON_STUDY_ASSET("Vote on Study Asset"),
-    ASSET_COMPLETE("Asset Complete"),
+    ASSET_COMPLETE("Asset Complete", Kind.PROGRESS),
     /**
      * Casing varies between values, and the strings must stay exactly as written because any edit
      * changes the recorded action text.
@@ -44,7 +49,7 @@
     CLICK_REMOVE_COURSE("Click Remove Course"),
     CLICK_STUDY("Click Study"),
     CLICK_ENROLLMENT_ENTRY_POINT("Click Enrollment Entry Point"),
-    COMPLETE_ENROLLMENT("Complete Enrollment"),
+    COMPLETE_ENROLLMENT("Complete Enrollment", Kind.PROGRESS),
     SELECT_SCHOOL("Select School"),
     SELECT_COURSE("Select Course"),
     /**
@@ -61,7 +66,7 @@
     CLICK_BACK_BUTTON_CHANNELS("Click Back Button Channels"),
     SELECT_PRACTICE_FILTER("Select Practice Filter"),
     SEARCH_FOR_TERM("Search for Term"),
-    SYSTEM_DISPLAY_RESULTS("System Display Results"),
+    SYSTEM_DISPLAY_RESULTS("System Display Results", Kind.IMPRESSION),
     CLICK_CTA_RESPONSE("Click CTA response to asset recommendation"),
     TOGGLE_SET_FEATURE("Toggle Flashcard Set Feature"),
     SELECT_DOWNLOAD_WORKSHEET("Select Download Worksheet"),
@@ -81,7 +86,7 @@
     /**
      * This pairs with START_UPLOAD_IMAGE, and its value has no "Complete" in it.
      */
-    COMPLETE_UPLOAD_IMAGE("Upload Image"),
+    COMPLETE_UPLOAD_IMAGE("Upload Image", Kind.PROGRESS),
     OPEN_OPTION_LIST_FOR_CHAT_INPUT("Open Option List for Chat Input"),
     SELECT_CHAT_INPUT_TYPE_FROM_OPTION_LIST("Select Chat Input Type from Option List"),
     ADD_IMAGE_TO_CHAT_INPUT("Add Image to Chat Input"),
@@ -92,10 +97,50 @@
      */
     CLICK_PLAY_AUDIO("Click Play Audio"),;
 
+    /**
+     * True when the action records something the user did.
+     */
+    val isUserInitiated: Boolean
+        get() = kind == Kind.INTERACTION
+
+    /**
+     * The sort of occurrence that an action records.
+     */
+    enum class Kind {
+        /**
+         * The user clicks, selects, searches or otherwise does something.
+         */
+        INTERACTION,
+        /**
+         * The app puts something in front of the user.
+         */
+        IMPRESSION,
+        /**
+         * An activity is running or has finished.
+         */
+        PROGRESS,
+        /**
+         * The app reports a number of assets.
+         */
+        MEASUREMENT
+    }
+
     companion object{
         /**
          * This key is upper case, while the sibling parameter classes name theirs trackableKey.
          */
         const val TRACKABLE_KEY = "event_action"
+
+        private val BY_VALUE = values().associateBy { it.value }
+
+        /**
+         * Finds the action with exactly this recorded text, or null when there is none.
+         */
+        fun fromValue(value: String): EventAction? = BY_VALUE[value]
+
+        /**
+         * Lists all actions of one kind in the order of their declaration.
+         */
+        fun ofKind(kind: Kind): List<EventAction> = values().filter { it.kind == kind }
     }
 }
